keyWord is one string, stored exactly as typed. When someone enters several words, nothing on the object can say whether any or all of them should match, and code that builds a search has to cut the text up itself. Let a caller state that choice next to the keyword, and let search code obtain the separate words from the object, without blanks or repeats, with full-width spaces counting as separators too. A caller who states nothing must still have the whole text treated as one phrase, and keyWord itself must keep returning what was set.

The setter for keyWord assigns its argument and does nothing more, and the comment on the field says so: no trimming, no case folding. That is a sound rule for a stored value, but it leaves the object with only one thing to say about a search, namely a single piece of text. If the text is "east west", nothing records whether the person wants records with that exact phrase, records with either word, or records with both.

The gap shows up wherever a search is built from this object. That code probably compares the text as a whole, so two words typed in the other order, or with two spaces between them, find nothing. Any query that wants to do better has to invent its own splitting rule, and two queries would soon disagree about tabs, repeated words or leading blanks. The words come from keyWord, so the object that holds keyWord is the right place for one shared rule.

Two things are needed: a stored choice, and a way to read the words under that choice. For the choice I use a String property, keyWordMode, with two constants for its values, "any" and "all". The neighbouring properties are plain strings, so this binds from a request the same way they do. A boolean would be shorter but cannot express three states, and the third state, where nothing is chosen, is the one that matters most for compatibility.

Leaving the mode null means the whole text is one phrase. An unrecognised value gets the same treatment, so "ALL" in capitals is not "all" and falls back to the phrase. I considered throwing from the setter, but the setters around it simply assign, and a bad value from a form would then fail while the object is being filled. The field comment states the fallback so that nobody has to discover it.

The words themselves come from a method called keyWords(), worked out on each call. Storing a list beside keyWord would create another pair of fields that must be kept in step by hand, which the header comment already warns about for djmxId and djmx and for qjRq and arrivedDate. Deriving the list means that setting keyWord or keyWordMode in either order gives the right answer. The header comment gains a sentence, because this is now the one value here that does follow from others.

I deliberately do not call it getKeyWords. A getter would turn the derived list into a bean property, and any serializer that walks getters would start sending it out, and might try to fill it on the way back in. A plain method stays out of that, while query templates that accept method calls can probably still use it; that has to be checked when a query adopts it. The mode does become a real property, so serialized output may gain a keyWordMode entry, null unless somebody sets it. The serialVersionUID stays as it is, since an added field is a compatible change for Java serialization.

Take "  east  west " as an input. Under the present lines the setter keeps those characters, and the only thing a search can work with is that string, blanks included. Under the new lines, with no mode set, keyWords() returns one element, the same "  east  west " untouched. With the mode set to "any" or "all" it returns "east" and "west". The field still holds the original text in every case, so a search box can be refilled with what the user typed.

The separator needs some care. In a Java regular expression, \s covers only the ASCII blanks by default, and the full-width space U+3000 is not among them. A user with a Chinese input method can easily type that character, and it looks like an ordinary gap on screen. I therefore put it in the character class explicitly. "east", a full-width space, "west", then an ordinary space and "east" again gives "east" and "west" in a splitting mode: the second "east" is dropped, and the order of first appearance is kept.

The remaining edges follow from the split. A leading blank produces an empty first piece, which the loop skips. A keyword of only blanks yields an empty list in a splitting mode but is passed through as one element when no mode is set, because that state promises the text as given. A null or empty keyWord yields an empty list in every mode, so callers never have to test the list for null. Repeats are compared exactly, so "East" and "east" both survive; folding case is a decision for the query and its collation.

The list is a fresh ArrayList every time. A caller may add wildcards to it or remove items without disturbing the object, which would not be true of a cached list. The cost is one short split per call, which is negligible for text typed by a person. I avoid streams and stay with a simple loop, which suits a class this plain and makes no assumption about a recent language level.

This change alone does not alter any search result. Queries have to be moved over to keyWords() and keyWordMode one at a time, and those that keep reading keyWord go on as before. A query that adopts the list must leave its keyword condition out when the list is empty, and must join the conditions with "or" for "any" and "and" for "all". With one phrase and no mode, either joiner gives the same condition, so the default needs no special branch there.

A test should pin down the default first: no mode, text with outer blanks, one element identical to the input. Next come both splitting modes on "  east  west ", the full-width space, a repeated word, and a keyword of only blanks. It should also cover null and empty text, an unknown mode such as "ALL", and the fact that changing the returned list leaves a second call unaffected. Finally it should confirm that reading the words does not change what keyWord returns.

@@ -2,13 +2,32 @@
  * Extends CspKdDjxx with extra strings and a nested CspKdDjmx, so one object carries the inherited
  * fields plus a detail record. The fields are independent: djmxId is not derived from djmx, and
  * qjRq is a String kept apart from the inherited Date arrivedDate, so code that sets one must set
- * the other itself.
+ * the other itself. Only keyWords() is derived: it is worked out from keyWord and keyWordMode on
+ * every call and has no field of its own.
  */
 package com.calbero.csp.sap.vo.kdgl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspKdDjxxVO extends CspKdDjxx {
 
     private static final long serialVersionUID = 2906116304287327250L;
+
+    /**
+     * Value for keyWordMode: a record matches when it contains at least one word of keyWord.
+     */
+    public static final String KEY_WORD_MODE_ANY = "any";
+
+    /**
+     * Value for keyWordMode: a record matches only when it contains every word of keyWord.
+     */
+    public static final String KEY_WORD_MODE_ALL = "all";
+
+    /**
+     * Blanks between words; the full-width space U+3000 is named because \s does not cover it.
+     */
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String whkh;
 
@@ -27,7 +46,8 @@
     private String djbmMc;
 
     /**
-     * Stored as given; no trimming or case folding happens here.
+     * Stored as given; no trimming or case folding happens on the way in. Use keyWords() for the
+     * separate words.
      */
     private String keyWord;
 
@@ -38,6 +58,12 @@
     private String djmxId;
 
     private String qjRq;
+
+    /**
+     * How the words of keyWord are to be matched: KEY_WORD_MODE_ANY or KEY_WORD_MODE_ALL. Null, or
+     * any other value, means that keyWord is one phrase and is not split.
+     */
+    private String keyWordMode;
 
     public String getDataId() {
         return dataId;
@@ -111,6 +137,14 @@
         this.keyWord = keyWord;
     }
 
+    public String getKeyWordMode() {
+        return keyWordMode;
+    }
+
+    public void setKeyWordMode(String keyWordMode) {
+        this.keyWordMode = keyWordMode;
+    }
+
     public String getQjRq() {
         return qjRq;
     }
@@ -127,4 +161,29 @@
     public void setKjqj(String kjqj) {
         this.kjqj = kjqj;
     }
+
+    /**
+     * The texts to search for, according to keyWordMode. When the mode asks for splitting, these
+     * are the words of keyWord in the order typed, without blanks or repeats; otherwise keyWord as
+     * given is the only element. Not named as a getter, so that it does not become a property.
+     *
+     * @return a new list on every call, empty when there is nothing to search for, never null
+     */
+    public List<String> keyWords() {
+        List<String> words = new ArrayList<String>();
+        if (keyWord == null || keyWord.isEmpty()) {
+            return words;
+        }
+        if (!KEY_WORD_MODE_ANY.equals(keyWordMode) && !KEY_WORD_MODE_ALL.equals(keyWordMode)) {
+            words.add(keyWord);
+            return words;
+        }
+        for (String word : keyWord.split(KEY_WORD_SEPARATOR)) {
+            // a leading blank makes the first piece empty
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
